Converting between the token bean and the detail bean leaves both holding the very same coupon list and the very same picture list. If a screen drops a picture or reorders coupons on the converted bean, the bean it was converted from changes too, and the reverse also happens.

Each converted bean should have coupon and picture lists of its own, in both directions. They should have the same entries in the same order, and a missing list should stay missing. The entries themselves may still be shared. All other fields, and the way the conversions are called, stay as they are.

Both conversion methods carry the two list fields across by passing the getter's result straight into the other bean's setter: couponList and picUrls in toDetailData, and the same two in toTaotoken. That hands over a reference, not the contents. The setters are presumably plain assignments, as is usual for beans like these, so after the call the source and the target point at one list object. The neighbouring fields, such as the title or the coupon tip, are most likely strings or simple values, where sharing does no harm. The lists are the fields that can change underneath the other side.

An example makes the effect concrete. Take a TTaotoken whose picUrls holds a, b and c, and convert it with toDetailData. If the detail bean's list then has b removed, it reads a, c, and under the present lines the token's list reads a, c as well, because it is the same list. With the new lines the detail bean holds a separate list that starts out as a, b, c. Removing b leaves a, c there, and a, b, c in the token.

The opposite direction behaves alike. A DetailData with two coupons goes through toTaotoken, and someone then clears the token's couponList. Today the detail bean is left with zero coupons. With its own list in the token, the detail bean still has two. A converter is expected to give back a result that stands by itself, so neither outcome is something a caller would plan for.

This matters because several screens convert the data of a server response into a DetailData, and the share screen goes the other way and builds a TTaotoken from a DetailData. Whether any of them alters a list afterwards still has to be checked. I would not rest the fix on that answer, though: the sharing is created here, and a later screen that lets a user deselect a picture would run into it without any hint of the cause.

The alternative is to have each caller copy the lists before touching them. That spreads one rule over many screens and fails at the first one that forgets. I could also copy inside the bean setters, but that would alter every other use of those beans. The mapper is the place where one bean's values become another's, so the copying belongs here, at the four calls that pass a list along.

I put the copying into one small private helper, copyList, because all four calls need exactly the same treatment, including the missing-list case. It accepts a List and returns an ArrayList. Accepting the general type and returning the concrete one means the calls fit whether the beans declare these properties as List or as ArrayList. That the properties are lists is my inference from their names and from how they travel together, so the declarations in the two beans deserve a quick check, since an array or a joined string would not fit the helper.

A null list needs care. The ArrayList constructor that takes a collection throws a NullPointerException on null, whereas the present lines simply pass null through. A product with no coupons may well arrive without a list, so a bare constructor call would turn a harmless conversion into a crash. The helper therefore returns null for null. Turning null into an empty list would be tempting, but a caller may distinguish the two, and today's result should hold. An empty list gives a new empty list.

The copy is shallow on purpose. The new list contains the same entry objects in the same order, so changing a value inside a coupon entry would still be seen from both beans. Duplicating entries would require knowing how to build each coupon type, and the fault I am addressing is about the lists themselves: adding, removing, reordering. Picture addresses are probably strings, for which a shallow copy is already complete. I state this limit in the class documentation so nobody reads more into it than is promised. The cost is one short list allocation per field per conversion, which is negligible for a handful of coupons and pictures.

The comment at the top of the source describes how fields are carried over, so it should mention that the lists are handled differently from the plain values. Nothing changes in the signatures or in the remaining setter calls around these places, and a caller that only reads the converted bean sees equal lists with the same entries.

A test should pin both directions. Convert a bean with three pictures and two coupons, assert that the target's lists equal the source's but are not the same object, then remove an entry from the target and assert that the source keeps its size. The same check with the mutation on the source side is worth having. A final case should convert a bean with both lists null and assert that null comes out. Because the conversions go through Parcel, such a test probably has to run on a device or with an Android runtime substitute.

@@ -3,7 +3,9 @@
  * Each direction builds a blank target and fills it through setters. Field names differ between
  * the beans, for example itemid against itemId, clickurl against url and itemendprice against
  * finalPrice. Some fields exist on one side only, so a round trip keeps most values but collapses
- * titles and content to single fields.
+ * titles and content to single fields. Plain values are handed over as they are, while the coupon
+ * and picture lists are copied into new lists, so that the two beans never hold the same list
+ * object.
  */
 package me.tutu.robot.util;
 
@@ -12,9 +14,16 @@
 import me.tutu.robot.bean.DetailData;
 import me.tutu.robot.bean.TTaotoken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts between the TTaotoken and DetailData beans; toDetailData returns a DetailData and
  * toTaotoken returns a TTaotoken.
+ * <p>
+ * The coupon and picture lists of the returned bean are its own: adding, removing or reordering
+ * entries on one bean leaves the other as it was. The entries are not duplicated, so a change
+ * made inside an entry is still seen from both beans.
  */
 public class TaotokenMapper {
 
@@ -62,8 +71,10 @@
         data.setPoint(from.getPoint());
         data.setCouponTip(from.getCouponTip());
 
-        data.setCouponList(from.getCouponList());
-        data.setPicUrls(from.getPicUrls());
+        // Copied, not handed over: a change to the lists of the detail bean must not reach the
+        // token it was made from.
+        data.setCouponList(copyList(from.getCouponList()));
+        data.setPicUrls(copyList(from.getPicUrls()));
 
         data.setShortUrlType(from.getShortUrlType());
 
@@ -84,8 +95,10 @@
         data.setItemUrl(from.getItemUrl());
         data.setCouponTip(from.getCouponTip());
 
-        data.setCouponList(from.getCouponList());
-        data.setPicUrls(from.getPicUrls());
+        // Copied for the same reason as in toDetailData: the detail bean keeps its own lists
+        // whatever happens to those of the token.
+        data.setCouponList(copyList(from.getCouponList()));
+        data.setPicUrls(copyList(from.getPicUrls()));
 
         data.setTitle(from.getItemtitle());
         data.setQrUrl(from.getQrUrl());
@@ -110,4 +123,19 @@
 
         return data;
     }
+
+    /**
+     * Copies a list so that the source and the target bean do not share it. The entries and their
+     * order are kept. A missing list stays missing, because a caller may tell null from empty.
+     *
+     * @param source the list held by the bean being read, may be null
+     * @param <T>    the entry type
+     * @return a new list with the same entries, or null if there was no list
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
